A prefix binding in Namespaces cannot be undone once recorded, so a prefix can never point to a different URI, even after the binding is no longer wanted. Callers need a way to drop one binding by its prefix and then bind that prefix again.

Today `bindNamespace` appends the prefix and URI to the two parallel arrays and increments `length`. `clear` is the only way to forget anything, and it drops every binding at once. If a prefix is already bound, binding it to another URI throws `SerializeException`. Rebinding one prefix therefore means clearing and replaying all the other bindings by hand. What is missing is a removal that targets a single prefix.

I will add `unbindNamespace(String prefix)`, which returns whether anything was removed. It matches a prefix the way `getNamespaceURI(String)` does: a null or empty prefix matches the slot stored with a null prefix, and any other prefix matches by `equals`. It looks only at explicit bindings, so unbinding "xml" or "xmlns" with nothing stored returns false, and the reserved fallback stays. Each prefix binds at most once, so the first match from the back is the only one. I close the gap with `System.arraycopy` rather than leaving a null hole. That keeps the index-based getters and `getLength`, which the serialization node relies on, dense and in binding order. The freed last slot is nulled and `length` drops by one. The arrays are not shrunk. On the next bind, `uris.length == length` is false, so that slot is reused without growing.

Edge cases: with no bindings the arrays may be null, but the loop never runs because `length` is 0, so the method returns false. Removing the last entry moves nothing. The header comment says a prefix binds once and a second URI throws. It must now say that this holds until the binding is removed, and that later bindings shift down.

For example, bind "a"→"urn:x" and then "b"→"urn:y". Today, binding "a"→"urn:z" throws "cannot bind different uri 'urn:x','urn:z' with the same prefix 'a'.". After `unbindNamespace("a")` returns true, `getLength()` is 1 and `getPrefix(0)` is "b". Binding "a"→"urn:z" then succeeds at index 1, and `getPrefix("urn:x")` is ":". `unbindNamespace("c")` returns false and changes nothing. A test should cover these cases, plus removing the null-prefix binding through "".

@@ -1,8 +1,9 @@
 /*
  * Records prefix-to-URI bindings in two parallel arrays with a count, growing one slot per new
  * binding. Each prefix binds once: binding it again to the same URI changes nothing, and binding
- * it to a different URI throws SerializeException. Lookups scan from the newest binding back to
- * the oldest. An unknown prefix yields null and an unknown URI yields the ":" marker.
+ * it to a different URI throws SerializeException until the binding is removed by prefix, which
+ * shifts later bindings down one slot. Lookups scan from the newest binding back to the oldest. An
+ * unknown prefix yields null and an unknown URI yields the ":" marker.
  */
 package com.peldelia.data.nserialize.impl.node;
 
@@ -117,6 +118,32 @@
         }
     }
     
+    /**
+     * 解除指定前缀的命名空间绑定
+     * 
+     * @param prefix
+     * @return 是否存在并解除了绑定
+     */
+    public boolean unbindNamespace(String prefix) {
+        // Matches prefixes the way getNamespaceURI does, but only explicit bindings; later
+        // bindings shift down so index order stays the binding order.
+        boolean isDefault = prefix == null || prefix.length() <= 0;
+        for (int i = length - 1; i >= 0; i--) {
+            if (isDefault ? prefixes[i] == null : prefix.equals(prefixes[i])) {
+                int moved = length - i - 1;
+                if (moved > 0) {
+                    System.arraycopy(this.uris, i + 1, this.uris, i, moved);
+                    System.arraycopy(this.prefixes, i + 1, this.prefixes, i, moved);
+                }
+                this.length--;
+                this.uris[length] = null;
+                this.prefixes[length] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isBinded(String namespaceURI) {
         // ":" is the literal getPrefix returns when nothing matches, compared by identity.
         return this.getPrefix(namespaceURI) != ":";
